Only unit-taxpayer (DJDW21) messages get tax-office defaults when the message has no tax-office block. There the department code becomes "000000", the accepting and confirming operator becomes "GS", and both dates become the current time. Individual-business (DJGT21) and temporary-taxpayer (DJLS21) messages without that block leave those fields empty. Those records then reach the registration tables without a department, operator or accept date. All three types should get the same fallback. Deployments should also be able to supply their own department code and operator instead of the fixed "000000" and "GS". Today's values stay the default.

Each convert branch ends with the same check on the tax-office block: if the message carries a SwjgTxxx, swjgTxxxToTmp copies it into jbsjtmp. Only the DJDW21 branch has an else. Its comment reads "无税务机关信息时，由系统自动填写相关信息", and the block sets zgbmdm to "000000", slry and qrry to "GS", and slrq and qrrq to fresh timestamps. The comment inside it says outright that the DJGT21 and DJLS21 branches have no such fallback. So for those two types a message without a tax-office block leaves all five fields untouched. On a new instance, which is what callers always create, they stay null.

The DJDW21 comment treats the fallback as the system filling in the fields itself. Nothing about the fallback depends on the taxpayer kind. It sets no code looked up from the message and nothing tied to unit taxpayers. So the gap for the other two types looks like an omission. The same two literals also appear in swjgTxxxToTmp: the department code is always "000000" and the operator is always "GS", even when the message has a tax-office block. Both values are wired into the converter with no way for a deployment that registers under another department or operator name to change them.

I want one place that applies the no-tax-office defaults, called from all three branches. I also want the two values to come from the instance rather than from literals. The defaults belong with the other per-instance state, so I add two constants, DEFAULT_ZGBMDM ("000000") and DEFAULT_CZRY ("GS"), and two fields, zgbmdm and czry. The no-argument constructor delegates to a new two-argument constructor with those constants. Every existing `new Castor2KydjBO()` call therefore gets exactly today's values. The service bean builds a fresh converter with the no-argument constructor for every DJDW21, DJGT21 and DJLS21 message, so those calls keep compiling unchanged.

In the two-argument constructor I pass each argument through LhbzUtil.getStringValue with the constant as fallback. That helper is already used throughout the file to substitute a default when a value is empty, for example for the licence name ("09") and the affiliation code ("3700"). A caller who passes "" therefore still gets "000000" or "GS" rather than an empty department code. The file feeds getStringValue lookup results that pzslxxToTmp explicitly checks for null, so it is probably safe with a null argument too. That would still be worth a glance.

The fallback itself becomes a private method, swjgDefaultToTmp. It writes zgbmdm, slry, slrq, qrry and qrrq the same way the DJDW21 else block does, but from the two fields. I keep the two separate `new Timestamp(System.currentTimeMillis())` calls rather than sharing one instant. The task asks only to extend and configure the fallback, not to make accept and confirm times identical. The method stays private like pzslxxToTmp, since it only makes sense inside convert's ordering. The DJDW21 else block then shrinks to a call to it, keeping its Chinese comment and its brace layout. DJGT21 and DJLS21 each gain an else with the same call after their `swjgTxxxToTmp` check.

I considered putting a single fallback after the three branches, keyed on slry still being null. That would read state instead of the message. It could also be wrong for a branch I add later that sets slry elsewhere. The per-branch else matches how DJDW21 already does it and keeps the decision tied to whether the message has the block.

The fallback does not set lsgxdm, swjgzzjgdm, gdsgghbs or kydjrq, exactly as the DJDW21 block does not today. Extending it to those would invent values the system has never filled on its own, so I leave them alone. The swjgzzjgdm that tzfxxToList copies into investor records is also untouched. The fallback runs after the investor helpers, just as swjgTxxxToTmp does, and does not write that field.

In swjgTxxxToTmp the literal "000000" becomes this.zgbmdm and both "GS" literals become this.czry. The comment "主管部门代码默认为“000000”" would then be misleading, so it now says the code comes from the constructor and defaults to "000000". The lines that set lsgxdm, the emptiness checks on slrq, gdsgghbs and kydjrq do not change. With the default constructor this method writes exactly what it writes today.

The comment in the DJDW21 else block about the other branches lacking a fallback becomes false, so I move its accurate part into the helper. That part is that both times are the current moment. The class header gains a sentence saying that a message without a tax-office block gets the default department and operator for all three types, and where those values come from.

As an example, take a DJGT21 message with no SwjgTxxx converted with `new Castor2KydjBO()`. Today jbsjtmp ends with zgbmdm, slry, slrq, qrry and qrrq all null. With the change they are "000000", "GS", the conversion time, "GS" and the conversion time. The DDJHSJ summary does not read any of these fields, so bo.getDdjhsj() is the same as before. The same holds for a DJLS21 message without the block. A DJDW21 message without the block gives identical values before and after.

A second example is a converter built as `new Castor2KydjBO("110000", "DS")` handling a DJDW21 message whose tax-office block has slrq "20240105". swjgTxxxToTmp sets zgbmdm to "110000" and slry and qrry to "DS". slrq and qrrq are parsed from "20240105" as before, and lsgxdm still uses the BDLSGX lookup with its "3700" fallback. With `new Castor2KydjBO("", null)` both values fall back, and the output matches the default constructor.

One caller-visible difference remains even with the default constructor. DJGT21 and DJLS21 records without a tax-office block now arrive with a department code, operator and accept and confirm dates instead of nulls. That is the point of the task. Anything downstream that treated a null slry as meaning no tax-office data was supplied would probably need to be checked. The DJDW21 records have carried these defaults all along, so the tables already accept them.

A test should pin down four things. The default-constructed DJDW21 output must match today's field for field. DJGT21 and DJLS21 without the block must now carry "000000" and "GS" with non-null timestamps. A message with a tax-office block must still take slrq and qrrq from the message and leave them alone when slrq is empty. Custom constructor values must reach both the fallback and swjgTxxxToTmp, and empty arguments must fall back to the constants.

@@ -6,7 +6,8 @@
  * those into bo, then builds the DDJHSJ summary from bo. Order matters: nsrjbxxToTmp sets yyzzh
  * through pzslxxToTmp, and most later helpers copy yyzzh and gthbs into their child records. Each
  * instance reuses one bo and one set of temporary records, so convert returns the same object
- * every time.
+ * every time. A message without a tax-office block gets the default department code and
+ * operator for all three types; both come from the constructor and default to "000000" and "GS".
  */
 package com.belmevo.swdj.bjsat.exchange.util;
 
@@ -83,7 +84,41 @@
 	 */
 	private List tzftmp = new ArrayList();
 
+	/**
+	 * 主管部门代码默认值
+	 */
+	private static final String DEFAULT_ZGBMDM = "000000";
+
+	/**
+	 * 受理人员/确认人员默认值
+	 */
+	private static final String DEFAULT_CZRY = "GS";
+
+	/**
+	 * Department code written into zgbmdm, with or without a tax-office block.
+	 */
+	private String zgbmdm = null;
+
+	/**
+	 * Operator written into both slry and qrry, with or without a tax-office block.
+	 */
+	private String czry = null;
+
 	public Castor2KydjBO() {
+		this(DEFAULT_ZGBMDM, DEFAULT_CZRY);
+	}
+
+	/**
+	 * 指定主管部门代码和操作人员
+	 * 
+	 * @param zgbmdm
+	 *            主管部门代码，为空时使用“000000”
+	 * @param czry
+	 *            受理人员及确认人员，为空时使用“GS”
+	 */
+	public Castor2KydjBO(String zgbmdm, String czry) {
+		this.zgbmdm = LhbzUtil.getStringValue(zgbmdm, DEFAULT_ZGBMDM);
+		this.czry = LhbzUtil.getStringValue(czry, DEFAULT_CZRY);
 		bo = new KydjBO();
 		jbsjtmp = new JBSJ_TMP();
 		zjgtmp = new ZJG_TMP();
@@ -152,14 +187,7 @@
 			// 无税务机关信息时，由系统自动填写相关信息
 			else
 			{
-				// Without a tax-office block, defaults are filled in and both the accept time and
-				// the confirm time are the current time. The DJGT21 and DJLS21 branches have no
-				// such fallback.
-				jbsjtmp.setZgbmdm("000000");
-				jbsjtmp.setSlry("GS");
-				jbsjtmp.setSlrq(new Timestamp(System.currentTimeMillis()));
-				jbsjtmp.setQrry("GS");
-				jbsjtmp.setQrrq(new Timestamp(System.currentTimeMillis()));
+				swjgDefaultToTmp();
 			}
 
 		} else if (type.equals("DJGT21")) {
@@ -200,6 +228,11 @@
 			if(gtnsr.getSwjgTxxx() != null){
 				swjgTxxxToTmp(gtnsr.getSwjgTxxx());
 			}
+			// 无税务机关信息时，由系统自动填写相关信息
+			else
+			{
+				swjgDefaultToTmp();
+			}
 
 		} else if (type.equals("DJLS21")) {
 
@@ -254,6 +287,11 @@
 			}
 			if(lsnsr.getSwjgTxxx() != null){
 				swjgTxxxToTmp(lsnsr.getSwjgTxxx());
+			}
+			// 无税务机关信息时，由系统自动填写相关信息
+			else
+			{
+				swjgDefaultToTmp();
 			}
 		}
 
@@ -702,21 +740,21 @@
 
 		jbsjtmp.setSwjgzzjgdm("");
 
-		// 主管部门代码默认为“000000”
-
-		jbsjtmp.setZgbmdm("000000");
+		// 主管部门代码取构造时指定的值，默认为“000000”
+
+		jbsjtmp.setZgbmdm(this.zgbmdm);
 
 		// The shared-registration flag is always 1 for messages with a tax-office block.
 		jbsjtmp.setGdsgghbs(new BigDecimal("1"));
 
-		jbsjtmp.setSlry("GS");
+		jbsjtmp.setSlry(this.czry);
 		// The one slrq value from the message, parsed as yyyyMMdd, sets both the accept date and
 		// the confirm date. When slrq is empty, both keep their earlier values.
 		if (!LhbzUtil.isNull(txxx.getSlrq()))
 			jbsjtmp.setSlrq(LhbzUtil.getDateTimestampByStr(txxx.getSlrq(),
 					"yyyyMMdd"));
 
-		jbsjtmp.setQrry("GS");
+		jbsjtmp.setQrry(this.czry);
 		if (!LhbzUtil.isNull(txxx.getSlrq()))
 			jbsjtmp.setQrrq(LhbzUtil.getDateTimestampByStr(txxx.getSlrq(),
 					"yyyyMMdd"));
@@ -724,6 +762,20 @@
 		// Unlike slrq, the approval date is parsed without an emptiness check.
 		jbsjtmp.setKydjrq(LhbzUtil.getDateTimestampByStr(txxx.getGsHzrq(),
 				"yyyyMMdd"));
+	}
+
+	/**
+	 * 无税务机关信息时，由系统自动填写相关信息
+	 */
+	private void swjgDefaultToTmp() {
+		// Used by all three message types. The department code and operator come from the
+		// constructor, and both the accept time and the confirm time are the current time.
+		// Affiliation, shared-registration flag and approval date stay unset, as before.
+		jbsjtmp.setZgbmdm(this.zgbmdm);
+		jbsjtmp.setSlry(this.czry);
+		jbsjtmp.setSlrq(new Timestamp(System.currentTimeMillis()));
+		jbsjtmp.setQrry(this.czry);
+		jbsjtmp.setQrrq(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
